For an iPAddress name [7], getStringName does not return an address. The octets are not text, so the method falls through to the octet string's own toString. What comes back is a dump of raw bytes that nobody recognises as an IP address.

This shows up wherever alternative names or name constraints are printed or compared as text. The method should return an iPAddress in the usual notation: dotted decimal for IPv4 and colon-separated hex groups for IPv6. The address-and-mask pairs used in name constraints should appear as address "/" mask. Every other form should read exactly as today.

getStringName has three branches. A directoryName, tag 4, goes through X509Name and comes back as "CN=...,C=...". Any value that is a DERString is returned as its characters, which covers the IA5String forms [1], [2] and [6]. Everything else falls to value.toString(). For an iPAddress the value is an ASN1OctetString. getInstance reads tag 7 with ASN1OctetString.getInstance( tagged, false ), and a caller building one by hand passes an octet string with tag 7. An octet string is not a DERString, so it lands in the last branch.

That last branch is the problem. The toString of an octet string in this library is probably a hex dump of the octets with some prefix. It is not an address, and it is not what a caller asking for "the name as text" wants. Take the octets 0A 01 02 03. Today the caller gets that dump, when the name they mean is 10.1.2.3. For a 16-octet IPv6 address the result is a 32-digit hex run with no group boundaries at all.

The method comment describes getStringName as the textual form of the name. For e-mail, DNS names and URIs the method delivers that. For directory names it delivers it through X509Name. The iPAddress is the one common form in a certificate's alternative names where the promise breaks, so this is a gap in the method's own job rather than a cosmetic wish.

RFC 5280 fixes what the octets of an iPAddress mean. As a subject or issuer alternative name it holds 4 octets for IPv4 or 16 for IPv6, in network byte order. Inside name constraints the same [7] form holds the address followed by a mask of the same length, so 8 or 32 octets. GeneralSubtree reads its base through GeneralName.getInstance, so those longer forms reach this class too. A fix that handles only 4 and 16 would leave constraint names printing as dumps, and the distinction between the two uses is purely the length. I therefore format by length: 4 as IPv4, 16 as IPv6, 8 as IPv4 "/" IPv4, and 32 as IPv6 "/" IPv6.

Any other length is malformed as an iPAddress. I do not want getStringName to start throwing where it returned a string before, and I do not want to invent a partial rendering. The formatting helper returns null for those lengths, and getStringName then goes on to the existing fallback. A five-octet value therefore prints exactly as it does today. The same holds if tag 7 was built by hand around something that is not an octet string: I check with instanceof before casting, and anything else takes the old path.

I considered java.net.InetAddress.getByAddress( bytes ).getHostAddress(), since it is in the standard library and needs no lookup when given raw bytes. It has two drawbacks here. It throws a checked UnknownHostException for wrong lengths, which I would have to catch and map back to the fallback. More importantly, for 16 octets of the form ::ffff:a.b.c.d it hands back an Inet4Address, so an IPv6-mapped address would print in IPv4 notation. A certificate that carries 16 octets should read as 16 octets. Formatting by hand is a dozen lines, has no such surprises, and keeps the result a pure function of the bytes.

For IPv4 each octet is masked with 0xff before appending, because Java bytes are signed. Without the mask the octet FF would print as -1 rather than 255. For IPv6 I combine each pair of octets into a 16-bit value, with both halves masked, and print it with Integer.toHexString. That gives lowercase hex without leading zeros, joined by colons, with no "::" compression. This matches what Java itself prints for IPv6 addresses. It is unambiguous and needs no rule for choosing which zero run to collapse. I use StringBuffer to stay with what older code in this package would use. The helpers take an offset so the address half and the mask half of a constraint can share one routine each.

Worked through with the new lines: octets 0A 01 02 03 give "10.1.2.3". A name constraint with octets 0A 00 00 00 FF 00 00 00 gives "10.0.0.0/255.0.0.0"; today both print as the same kind of dump. Sixteen octets 20 01 0D B8 followed by eleven zeros and a final 01 give "2001:db8:0:0:0:0:0:1". A 32-octet constraint gives two such strings joined by "/".

Nothing else about the class moves. getInstance still reads tag 7 the same way, and getName still returns the octet string itself. getDERObject still writes an implicit [7] around the same value, so the encoding is untouched. The tag 4 branch and the DERString branch run before and after the new check exactly as before, so e-mail, DNS, URI and directory names read the same. Callers that print directory names via X509Name.getInstance( getName() ) are unaffected. The only difference a caller can see is the text returned for an iPAddress of a valid length.

The comments need to follow the behaviour. The method comment on getStringName lists what each form returns, so it gains the iPAddress case with both notations and the "/" form for constraints. The class comment describes the value of each tag, so I add a sentence there about the octet lengths [7] carries, since that is what the rest of the class now relies on. The comment on the two-argument constructor gives an example of what to pass. It is the natural place to say that an iPAddress is passed as its octets, because a caller who passes a string there would now get the fallback rather than an address.

A test should pin down each length. It should check 4 octets including one at or above 0x80, to catch a missing mask, and 16 octets with a group whose high octet is zero, to check that leading zeros are dropped. It should cover 8 and 32 octets with masks, and an odd length such as 5, checking that the result equals the octet string's own toString. It should round-trip a [7] name through getDERObject and getInstance, then confirm that getStringName is still the address. Existing tests on directory names and URIs should pass unchanged.

I also checked whether [8], the registeredID, has the same problem. Its value is a DERObjectIdentifier, and its toString is probably already the dotted identifier. That is a reasonable textual form, so I leave it alone and keep this change to the one form that is plainly wrong.

@@ -26,6 +26,8 @@
  * </pre>
  * Each tag takes the place of its value's own tag, except [4]: a Name has forms of its own
  * and must keep its tag, so [4] is written around it.
+ * An iPAddress [7] holds 4 octets (IPv4) or 16 (IPv6) in network order; in name constraints
+ * it holds the address followed by a mask of the same length, so 8 or 32 octets.
  */
 public class GeneralName
    implements DEREncodable
@@ -42,8 +44,9 @@
 	    this.tag = 4; }
 
 	/**
-	 * A name of the form the tag number gives, e.g. 6 and the characters of a URI. name is the
-	 * value without its tag; getDERObject adds it.
+	 * A name of the form the tag number gives, e.g. 6 and the characters of a URI, or 7 and an
+	 * octet string holding the address's octets. name is the value without its tag;
+	 * getDERObject adds it.
 	 */
 	public GeneralName( DERObject name, int tag ) {
 	    this.name = name;
@@ -94,15 +97,62 @@
 
 	/**
 	 * The name as text: a directoryName in X509Name's form ("CN=...,C=..."), a name held as a
-	 * string (e-mail, DNS name, URI) as its characters, any other as its value's toString.
+	 * string (e-mail, DNS name, URI) as its characters, an iPAddress as dotted decimal (IPv4)
+	 * or colon-separated hex groups (IPv6), with address "/" mask for the 8 and 32 octet forms
+	 * of name constraints, any other as its value's toString.
 	 */
 	public String getStringName() {
 	    if ( tag==4 )
 	        return X509Name.getInstance( name ).toString();
 	    DERObject value = name.getDERObject();
+	    if ( tag==7 && value instanceof ASN1OctetString ) {
+	        String address = formatAddress( ((ASN1OctetString)value).getOctets() );
+	        if ( address!=null )
+	            return address;
+	    }
 	    if ( value instanceof DERString )
 	        return ((DERString)value).getString();
 	    return value.toString();
+	}
+
+	/**
+	 * An iPAddress's octets as text: 4 as IPv4, 16 as IPv6, and 8 or 32 (address and mask of a
+	 * name constraint) as the two halves joined by "/". null for any other length.
+	 */
+	private static String formatAddress( byte[] octets ) {
+	    if ( octets==null )
+	        return null;
+	    if ( octets.length==4 )
+	        return formatIPv4( octets, 0 );
+	    if ( octets.length==16 )
+	        return formatIPv6( octets, 0 );
+	    if ( octets.length==8 )
+	        return formatIPv4( octets, 0 ) + "/" + formatIPv4( octets, 4 );
+	    if ( octets.length==32 )
+	        return formatIPv6( octets, 0 ) + "/" + formatIPv6( octets, 16 );
+	    return null;
+	}
+
+	// four octets from off as dotted decimal
+	private static String formatIPv4( byte[] octets, int off ) {
+	    StringBuffer buf = new StringBuffer();
+	    for ( int i=0; i<4; i++ ) {
+	        if ( i>0 )
+	            buf.append( '.' );
+	        buf.append( octets[off+i] & 0xff );
+	    }
+	    return buf.toString();
+	}
+
+	// sixteen octets from off as eight hex groups joined by ':'
+	private static String formatIPv6( byte[] octets, int off ) {
+	    StringBuffer buf = new StringBuffer();
+	    for ( int i=0; i<16; i+=2 ) {
+	        if ( i>0 )
+	            buf.append( ':' );
+	        buf.append( Integer.toHexString( ((octets[off+i] & 0xff) << 8) | (octets[off+i+1] & 0xff) ) );
+	    }
+	    return buf.toString();
 	}
 
 	public DERObject getDERObject() {
